Picking an address from the search suggestions on the map screen returns an empty province, while the city, district, address and coordinates are all filled in. Picking a row from the list does return one. The calling form therefore gets an incomplete region for anything found by search. A suggestion should come back with its province too, including when it lies in another city. If the province can't be determined within about three seconds, return the result with an empty province as today. A loading indicator during any wait is fine, and list taps should do nothing meanwhile.

The gap is in the suggestion callback. When a suggestion with a point and an address is tapped, the callback copies the coordinates, city and district from it, but it assigns an empty string to `province` and then calls `setResult`. The comment above the popup even records this as the behaviour. A row tap sets only the coordinates and the address, so it keeps whatever region the screen already holds, province included. The two ways of picking an address therefore give the caller results of different completeness.

This matters because of who consumes the result. `MerchantAccountActivity` opens this screen with arguments from `getBundle`, which include a province, so it works with that field. It probably writes the returned province over its own, in which case a search pick erases a value that was correct before. How the form treats an empty province still has to be checked, but an honest province is better in either case.

The callback presumably blanks the field because the suggestion offers no province, only a city and a district. Keeping the old `province` unconditionally would be worse than blanking it, since a suggestion in another city could then come back with the wrong province. An empty value is visibly missing, whereas a wrong one looks valid.

The screen already has what it needs in the common case. The location observer and the POI observer both assign `province` and `city` together, so the two fields describe the same place. If the suggestion's city equals the current `city`, the current `province` is also the suggestion's province. The comparison has to happen before `city` is overwritten, so it belongs exactly where the blank assignment stands now.

For a suggestion in a different city, a lookup is needed. The POI result carries `addressDetail` with both a province and a city, and the view model's `getPoiInfo` takes a point, which the suggestion has. Asking for the POIs at the suggestion's point therefore yields the province through a path the screen already uses. A built-in table of cities and provinces would be the alternative, but it would have to be maintained by hand and would duplicate what the map service already knows.

The reply arrives through the same observer that serves map movement, so I need a flag that says a suggestion is waiting. While `isProvincePending` is set, the observer hands the reply to `onProvinceReply` and goes no further. Otherwise the normal branch would overwrite the city and district with those of the reply and refresh a list that is about to disappear. The check also has to come before the test for an empty `poiList`, because a remote point can have no POIs and still have a province.

A reply from an earlier pan can still be on its way when the suggestion is tapped. I can't assume that the first reply belongs to the suggestion, so `onProvinceReply` accepts one only if its city equals the city just taken from the suggestion and its province is not empty. A late pan reply for the same city is harmless, because it names the same province. Any other reply is ignored and the wait goes on.

The wait must end even if no usable reply comes. The network can fail, and the two services could spell a city differently, in which case the comparison never succeeds. After 3000 ms `provinceTimeout` sends the result with an empty province, which is what the caller gets today. I prefer that to an error message, because the user has made a valid choice and the address and coordinates are known.

Take a map centred on 杭州市 in 浙江省 and a suggestion whose city is also 杭州市. The present lines set `province` to the empty string, and that is what the caller receives. Under the new lines the cities are equal, `province` stays 浙江省, and `finishSuggestion` sees a non-empty value and calls `setResult` at once. No request and no extra delay are involved.

Now take the same map and a suggestion in 南京市. Today the province again comes back empty. With the new lines the cities differ, so `province` is cleared, the loading indicator appears and `getPoiInfo` is called with the suggestion's point. A leftover reply for 杭州市 is skipped, while a reply with city 南京市 and province 江苏省 fills the field and triggers `setResult`. The district remains the one the suggestion supplied.

An empty suggestion city needs its own treatment. If the current `city` were also empty, a plain comparison would find them equal and keep a province that nothing vouches for. So an empty city clears `province` as well, and `finishSuggestion` then returns immediately, because no reply could be matched against an empty city. That case gives the caller the same result as now.

The longer stay on the screen opens a window in which other events could spoil the chosen fields. A row tap would combine the row's address with the suggestion's city, so rows are ignored while the lookup is pending. A device location that arrives late would replace every field, so the location observer skips it too. If a second suggestion is tapped during the wait, its values replace the first ones and the timer starts again, without a second `showLoading` call.

Leaving the screen during the wait must not leave the timer or the indicator behind. `onDestroy` therefore calls `stopProvinceLookup` first, which removes the callback and dismisses the loading indicator, and does nothing if no lookup is pending. The same function ends the wait on a reply and on the timeout, so the flag, the timer and the indicator always change together. `setResult` keeps its signature and its own 300 ms delay.

A test should pin down the pick in the current city, which must return the current province without calling `getPoiInfo` for the suggestion. For another city it should deliver first a reply for the old city and then one for the new city, and expect only the second to complete the result. It should also cover a matching reply with an empty POI list, the timeout with an empty province, a suggestion without a city, and a row tap during the wait. The suggestion's own city, district, address and coordinates should be asserted in each of those cases, since the lookup must fill in the province only.

@@ -40,6 +40,9 @@
     }) {
 
     companion object {
+        // How long a picked suggestion waits for its province before it is returned without one.
+        private const val PROVINCE_TIMEOUT_MILLIS = 3000L
+
         /**
          * The keys must match the ones read in initView. The name is only shown on screen and is
          * not part of the returned result.
@@ -70,16 +73,29 @@
     var latitude = 0.0
     var longitude = 0.0
 
+    // True while a picked suggestion waits for its province. The region, address and coordinate
+    // fields then belong to that suggestion and must not be overwritten by other events.
+    private var isProvincePending = false
+
+    // Returns the picked suggestion with an empty province when no usable reply came in time.
+    private val provinceTimeout = Runnable {
+        stopProvinceLookup()
+        setResult()
+    }
+
     // The popup is built lazily, the first time a search needs it. The callback ignores a
-    // suggestion that has no point or has an empty address. For a suggestion, province is returned
-    // empty.
+    // suggestion that has no point or has an empty address. A suggestion carries no province, so
+    // finishSuggestion completes it before the result is returned.
     private val dialog: MerchantAccountMapDialog by lazy {
         val _dialog = MerchantAccountMapDialog(this) {
             it.pt?.let { point ->
                 if (it.address.isNullOrEmpty()) return@let
                 latitude = point.latitude
                 longitude = point.longitude
-                province = ""
+                // A suggestion in the current city shares the current province. For any other city
+                // it is cleared here and looked up by finishSuggestion. This has to be decided
+                // before city is overwritten.
+                if (it.city.isNullOrEmpty() || it.city != city) province = ""
                 city = it.city
                 district = it.district
                 // Only the text after the last dash is kept, so "A-B-Main Road" becomes "Main
@@ -89,7 +105,7 @@
                 } else {
                     it.address
                 }
-                setResult()
+                finishSuggestion(point)
             }
         }
         // This registers the dialog with XPopup, anchored below the search box. The lazy value is
@@ -176,6 +192,8 @@
         bd.rv.addItemDecoration(MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL))
         bd.rv.adapter = adapter.apply {
             setOnItemClickListener { _, _, position -> // 设置 地址选中状态
+                // A suggestion has already been picked and is only waiting for its province.
+                if (isProvincePending) return@setOnItemClickListener
                 if (this.position != position) this.setIndex(position)
                 latitude = this.getItem(position).location.latitude
                 longitude = this.getItem(position).location.longitude
@@ -198,6 +216,8 @@
     override fun initObserver() {
         // The device location replaces every field and recentres the map.
         model.location.observe(this) {
+            // A late device location must not replace a suggestion the user has picked.
+            if (isProvincePending) return@observe
             latitude = it.latitude
             longitude = it.longitude
             province = it.province
@@ -210,6 +230,12 @@
         // An empty POI list is ignored, so the previous list stays. Region fields are updated but
         // latitude and longitude are not, and the label shows the first POI's address.
         model.poiInfo.observe(this) {
+            // While a suggestion waits, a reply only serves to find its province. This comes before
+            // the list check, because a place without POIs still has a province.
+            if (isProvincePending) {
+                onProvinceReply(it.addressDetail?.city, it.addressDetail?.province)
+                return@observe
+            }
             if (it.poiList.isNullOrEmpty()) return@observe
             province = it.addressDetail.province
             city = it.addressDetail.city
@@ -240,6 +266,46 @@
                 if (allGranted) model.getLocation()
                 else toast("您拒绝了权限申请，无法选择地址")
             }
+    }
+
+    /**
+     * Returns the picked suggestion, whose fields are already set. If its province is not known
+     * yet, the POIs at its point are requested first and the result waits for that reply.
+     */
+    private fun finishSuggestion(point: LatLng) {
+        // Without a city no reply could be matched to the suggestion, so there is no lookup.
+        if (province.isNotEmpty() || city.isEmpty()) {
+            stopProvinceLookup()
+            setResult()
+            return
+        }
+        if (!isProvincePending) {
+            isProvincePending = true
+            showLoading()
+        }
+        // Another suggestion picked during the wait gets the full time again.
+        bd.rv.removeCallbacks(provinceTimeout)
+        bd.rv.postDelayed(provinceTimeout, PROVINCE_TIMEOUT_MILLIS)
+        model.getPoiInfo(point)
+    }
+
+    /**
+     * Completes the waiting suggestion. A reply for another city comes from an earlier pan or zoom
+     * and is ignored, as is a reply without a province.
+     */
+    private fun onProvinceReply(replyCity: String?, replyProvince: String?) {
+        if (replyCity != city || replyProvince.isNullOrEmpty()) return
+        province = replyProvince
+        stopProvinceLookup()
+        setResult()
+    }
+
+    // Ends the wait and hides its loading indicator. Does nothing when no lookup is pending.
+    private fun stopProvinceLookup() {
+        if (!isProvincePending) return
+        isProvincePending = false
+        bd.rv.removeCallbacks(provinceTimeout)
+        dismissLoading()
     }
 
     fun setResult() {
@@ -271,6 +337,8 @@
     }
 
     override fun onDestroy() {
+        // Leaving during a province lookup must not leave its timer or loading indicator behind.
+        stopProvinceLookup()
         super.onDestroy()
         bd.map.onDestroy()
     }
